The progress ring does not respect the space it is given. With a radius set, it is drawn at full size even when the parent allows less room, so it is cut off or vanishes. Padding is ignored, a stripe width changed later does not resize the view, and long percentages can run over the ring.

Keep the ring whole and inside the padding, shrinking radius and stripe together when room is short. The view's requested size should include padding and follow stripe changes. Shrink the percentage text to sit within the ring, but never below half its set size.

The size is decided in two places that do not talk to each other. onMeasure works out a size from dp(mRadius) and mStripeWidth and passes it through resolveSize, which may return less than was asked. onDraw then takes dp(mRadius) again whenever mRadius is above zero and never compares it with the width and height the view really has. As long as the parent grants the full request the two agree. Once it does not, the drawing carries on as if nothing had happened.

A concrete case shows how bad this gets. Radius 50 dp at density 2 with a 16-pixel stripe asks for 216 pixels. If the parent allows 120 in both directions, the view is 120 square, its center is at 60, and onDraw still uses a radius of 100. The inner edge of the stripe is then 92 pixels from the center, while the corner of the view is only about 85 away. The ring is not merely clipped; no part of it lands inside the view, and only the inner fill and the text remain.

Padding is missing from both sides. The measured size has no padding term, and the center is simply half of the width and height. In the branch without a radius, a 200 by 300 view with a 16-pixel stripe gets a radius of 92 whether its padding is zero or 20 on each side, so the ring is painted straight over the padding.

There is also a gap in the setters. setStripeWidth only invalidates, although the stripe is part of the measured size when a radius is set. A view that is already laid out keeps its old size while the stroke grows, which pushes the outer edge past the bounds. setRadius has the opposite gap: it asks for a layout but not for a redraw, and a layout that ends with the same size is not a dependable reason for the view to draw again.

The fix I want is one place that turns the real bounds into a ring, used by onDraw every time. updateRing takes the width and height minus padding, picks the smaller as the available diameter, and stores the result as the center line in mOval and the stroke in mRingWidth. onDraw reads center and radius back from mOval. The wanted diameter moves into ringDiameter, which both onMeasure and updateRing call, so the request and the fit check cannot drift apart.

When a set radius does not fit, I scale the radius and the stripe by the same factor. Clamping only the radius would be shorter, but in a tight cell it keeps the full stripe and eats the hole where the text goes. With the figures above the factor is 120 / 216, about 0.556, so the radius becomes about 55.6 and the stripe about 8.9. Radius plus half the stripe is then 60, exactly half the view. When the room is sufficient the factor is 1 and the set values are used unchanged.

Without a set radius the ring still fills what is available. For 200 by 300 with a 16-pixel stripe and no padding the radius remains 92, centered at 100 and 150. With 20 pixels of padding on each side the available diameter is 160 and the radius is 72, so the outer edge runs from 20 to 180 horizontally. I leave the super.onMeasure branch alone, because giving the view a different default size is a separate question.

That branch needs one more guard. Today a stripe wider than the view gives a negative radius: 10 pixels of room with a 16-pixel stripe gives -3. I cap the stroke at half the available diameter, so the same input gives a stroke of 5 and a radius of 2.5, a small solid disc with its outer edge at 5. If padding leaves no room at all, mOval is empty and onDraw returns before drawing anything.

In onMeasure I round the diameter up instead of cutting it down. A request of 165.5 pixels is truncated to 165 today, and with the new fit check that lost half pixel would make the ring shrink slightly for no good reason. Asking for 166 lets the set radius be honored exactly. The visible cost is a view that can be one pixel larger when the sum is fractional. Padding is then added separately to width and height, since the two directions can differ.

The text has the same kind of problem. It is drawn at mCenterTextSize regardless of the hole, and the format allows two decimals, so 33.333 becomes "33.33%", which is much wider than "50%". The list adapters set a radius of 30 and pass a ratio per row, so such values are probably common. I measure the text at its set size and compare the diagonal of its box with the inner diameter, because the corners of the box touch the stripe first. For the height I use the negated sum of ascent and descent, the same quantity the baseline shift already centers on.

As an illustration, if a text measures 96 wide and 28 tall, its diagonal is 100. In a hole of 120 it stays at the set size, while in a hole of 80 it is drawn at 0.8 of it. Today both are drawn at full size, and in the second the ends lie on the stripe. I stop at half the set size, since a hole close to zero would otherwise make the number disappear. At that floor a long text may still touch the ring, and I prefer that to an unreadable one.

One consequence is that neighboring rows can show different text sizes, with "50%" larger than "33.33%". Sizing everything for the longest possible text would make the rows uniform, but it would shrink short values that fit well today. I choose to change only the texts that do not fit. The measuring happens on each draw, which is one measureText call and one font metrics read, so keeping a stored result in step with every setter is not worth the trouble.

On the setters, setStripeWidth asks for a layout only when mRadius is above zero, as the stripe has no effect on the measured size otherwise, and it still invalidates in both cases. setRadius gains an invalidate. No signature changes, so callers that set the radius first and the stripe afterwards go on working. Layouts that already put padding on this view will look different, which is the point, but they still have to be checked by eye.

Tests should pin the measured size: 216 for the example above with no limit, 256 with 20 pixels of padding on each side, and 120 when the parent allows 120. A drawing test at 120 should find the ring color near the edge and nothing in the padding when there is some. Further cases should cover a stripe change on a view with a radius that is already laid out, a stripe wider than the view, padding that uses up all the room, and a long percentage in a small hole, including the half-size floor.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart: a filled inner disc, a full base ring, a colored arc for the percentage
  * starting at the top, and the percentage text in the center. Setters store style values and
- * redraw. setRadius also asks for a new layout because it changes the measured size. The radius
- * and stripe width drive both measuring and drawing, so onMeasure and onDraw must stay in step.
+ * redraw. setRadius, and setStripeWidth while a radius is set, also ask for a new layout because
+ * they change the measured size. onMeasure asks for the full ring plus padding, and updateRing
+ * fits the ring into the size the view really got. Both rely on ringDiameter for the wanted size.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean.circleprogressbar;
 
@@ -21,6 +22,12 @@
  * 圆环比例图：底环、已完成的弧段和中间的百分比文字。percent 取 0~100
  */
 public class CircleProgressBar extends View {
+
+    /** The center text is never drawn smaller than this share of its set size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** 实际绘制的环宽(px)，空间不足时小于 mStripeWidth，由 updateRing 计算 */
+    private float mRingWidth;
 
     /**
      * One paint is reused for every shape, so each drawing step sets the style and color it needs.
@@ -69,6 +76,10 @@
 
     public void setStripeWidth(float stripeWidth) {
         mStripeWidth = stripeWidth;
+        if (mRadius > 0) {
+            // The stripe is part of the measured size only when a radius is set.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -88,6 +99,8 @@
 
     public void setRadius(int radius) {
         mRadius = radius;
+        // The new layout may end with the same size, so the redraw is asked for as well.
+        invalidate();
         requestLayout();
     }
 
@@ -100,11 +113,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRadius > 0) {
-            // The stripe width is added so the stroke, which is centered on the circle line, fits.
-            // Radius 50 dp at density 2 with a 16-pixel stripe gives 100 * 2 + 16 = 216 pixels,
-            // which resolveSize then fits to the parent's limits.
-            int size = (int) (dp(mRadius) * 2 + mStripeWidth);
-            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+            // Radius 50 dp at density 2 with a 16-pixel stripe gives 100 * 2 + 16 = 216 pixels.
+            // Rounded up, so a fraction of a pixel never forces the ring to shrink.
+            int size = (int) Math.ceil(ringDiameter());
+            int width = size + getPaddingLeft() + getPaddingRight();
+            int height = size + getPaddingTop() + getPaddingBottom();
+            // resolveSize fits both to the parent's limits. updateRing handles a smaller result.
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -112,19 +127,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Without a set radius, half the stripe is taken off each side so the ring stays inside
-        // the view. A 200 by 300 view with a 16-pixel stripe gives (200 - 16) / 2 = 92.
-        float radius = mRadius > 0 ? dp(mRadius) : (Math.min(getWidth(), getHeight()) - mStripeWidth) / 2f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        updateRing();
+        if (mOval.isEmpty()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float cx = mOval.centerX();
+        float cy = mOval.centerY();
+        float radius = mOval.width() / 2f;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mInnerColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mStripeWidth);
+        mPaint.setStrokeWidth(mRingWidth);
         mPaint.setColor(mCircleColor);
         canvas.drawCircle(cx, cy, radius, mPaint);
 
@@ -134,16 +151,65 @@
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mCenterTextColor);
-        mPaint.setTextSize(mCenterTextSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Shows up to two decimals with no trailing zeros: 33.333 shows as 33.33% and 50 as 50%.
         String text = new DecimalFormat("#.##").format(mPercent) + "%";
+        fitCenterText(text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Moving the baseline down by half of ascent plus descent centers the text vertically on
         // cy.
         canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
+    /**
+     * Outer diameter in pixels for the set radius. The stripe width is added because the stroke is
+     * centered on the circle line, so half of it lies outside on each side.
+     */
+    private float ringDiameter() {
+        return dp(mRadius) * 2 + mStripeWidth;
+    }
+
+    /**
+     * Fits the ring into the view's size minus padding. The center line of the stroke goes to
+     * mOval and the stroke width to mRingWidth.
+     */
+    private void updateRing() {
+        float availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float available = Math.min(availableWidth, availableHeight);
+        float radius;
+        if (mRadius > 0) {
+            // Radius and stripe shrink together, so a small ring keeps its proportions.
+            float scale = Math.min(1f, available / ringDiameter());
+            mRingWidth = mStripeWidth * scale;
+            radius = dp(mRadius) * scale;
+        } else {
+            // Half the stripe is taken off each side: 200 by 300 pixels of room with a 16-pixel
+            // stripe gives (200 - 16) / 2 = 92. The cap keeps the radius from going negative.
+            mRingWidth = Math.min(mStripeWidth, available / 2f);
+            radius = (available - mRingWidth) / 2f;
+        }
+        float cx = getPaddingLeft() + availableWidth / 2f;
+        float cy = getPaddingTop() + availableHeight / 2f;
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
+    /**
+     * Sets the paint's text size so the text sits inside the ring, down to MIN_TEXT_SCALE.
+     */
+    private void fitCenterText(String text) {
+        mPaint.setTextSize(mCenterTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Ascent is negative. The negated sum is the height that onDraw centers on cy.
+        float textHeight = -(fm.ascent + fm.descent);
+        // The corners of the text box reach the ring first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(mPaint.measureText(text), textHeight);
+        float innerDiameter = mOval.width() - mRingWidth;
+        if (diagonal > innerDiameter) {
+            mPaint.setTextSize(mCenterTextSize * Math.max(MIN_TEXT_SCALE, innerDiameter / diagonal));
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
